The home feed crashes when any item has no suit. Row binding reads the first suit without checking, so one such entry from the server throws while the list is drawn and takes the whole feed down with it. Such an item should still get a normal row with the owner, the remark and the comment avatars, and the suit part simply left out.

Binding the row is also one long method, and the comment avatar strip is the same block written out five times. Rewrite the binding so each part of the row stands on its own and the strip is no longer five copies of one block. Rows for items with suits must look and behave as they do today.

Today getView does all of the row binding in one stretch. It sets the owner's name, remark and avatar and the two header listeners. It then goes straight into the suit part. The designer avatar is loaded from item.suits.get(0).stylistExt.avatarUrl, and a few lines later Suit2 suit = item.suits.get(0) feeds the photo, the designer name, the comment count, the like heart and count, and the description. The comment next to the designer avatar already admits that suits.get(0) throws on an empty list.

So an item with an empty suits list throws IndexOutOfBoundsException out of getView, and an item whose suits is null throws NullPointerException. Either one happens while the list view is laying out, so a single odd entry is enough to bring down the feed, not just its own row.

The second weakness is the comment avatar strip. Five slots, avatarOne to avatarFive, are hidden, and then a for loop over every comment runs a switch with five near-identical cases. Each case makes one slot visible, loads that comment's owner avatar with portraitOptions and sets a slot-specific listener. Indexes past 4 fall through the switch, so the loop keeps spinning over extra comments that do nothing. The only real difference between the cases is the slot and the listener class.

I want getView to keep its role: inflate or recycle the row, fetch the item, and hand off to three binding steps for owner, suit and comment avatars. The owner step keeps the lines that bind the name, remark, avatar and the two headers exactly as they are. Those lines never touch suits, so they need no change. They only move under their own method.

The suit step begins by asking for the row's suit through a small helper. The helper returns item.suits.get(0) when the list is present and non-empty, and null otherwise. The rule that only the first suit is shown now lives there, once. When there is no suit, the step hides the whole suit part and returns. When there is one, it first makes the part visible again and then binds everything exactly as today, in the same order, with the same image options, listeners and count formatting. The designer avatar's URL now comes from suit.stylistExt rather than a second suits.get(0), which is the same object.

Hiding has to cover every view the suit part touches: designerAvatar, designerName, photoView, commentLayout, commentText, likesBigIcon, likesBigText, likesLayout and descText. I use View.GONE rather than INVISIBLE so a suit-less row does not keep an empty photo-sized hole. Because rows are recycled through the holder in the tag, showing must be explicit too. Otherwise a row that once showed a suit-less item would stay collapsed when it is reused for a normal one. That is why the visible branch sets VISIBLE on the same set of views before binding.

When hiding, I also drop the click listeners on the designer avatar, photo, comment layout, heart and likes layout. A gone view cannot be clicked. But those listeners hold the adapter and the previous item, and clearing them keeps a recycled row from pointing at stale data until it is rebound.

I considered a different approach: filter suit-less items out in appendItems so they never reach getView. That would change getCount and the positions that getItem returns, which callers of the adapter may rely on. It would also silently drop a user's post from the feed. Keeping the row and degrading only the suit part is the smaller and more honest change. A placeholder photo is another option, but it would leave the like and comment controls pointing at a suit that does not exist, so hiding is the better fit.

For the avatar strip, I collect the five slots in an ImageView array and hide them all in one loop. If comments is null the step stops there. Otherwise it binds min(comments.size(), 5) slots in order. Each slot is made visible, gets item.comments.get(index).ownerInfo.avatarUrl through toNormalImageUrl with portraitOptions, and gets its listener from a helper that maps 0 to FeedTagFirstListener, 1 to FeedTagSecondListener, 2 to FeedTagThirdListener, 3 to FeedTagFourthListener and 4 to FeedImageClickListener. These are exactly the classes the switch used, and they must stay distinct because each one picks out the comment at its own index. The slots can be typed as ImageView because displayImage is already being called with them. The listener classes are already passed to setOnClickListener, so returning them as View.OnClickListener is safe.

Capping the loop at the slot count removes the pointless iterations, and it also guarantees that get(index) is in range. That keeps the old guarantee that FeedImageClickListener only goes on slot five when a fifth comment exists. The helper returns null for any other index, but the cap means it is never asked for one.

Two examples. First, an item with an empty suits list and three comments. Under the present lines, getView throws IndexOutOfBoundsException at the designer avatar load. Under the new lines, the row shows the owner and remark, the suit views are GONE, avatarOne to avatarThree show the three commenters, and avatarFour and avatarFive stay INVISIBLE.

Second, an item with one suit and seven comments. Today all five slots are bound, and indexes 5 and 6 spin through the switch without matching. With the new lines, count is min(7, 5) = 5, so the same five slots are bound with the same listeners and the loop stops there. The suit part is bound just as before.

There are a few things to keep an eye on. The headerTwo listener, FeedOpenSecondListener, stays attached for suit-less rows. Whether it reads the first suit when clicked still has to be checked, and it may need the same treatment later. The photo's FeedOpenSecondRowListener and the like and comment listeners are safe because their views are hidden and cleared. The file's header comment has to describe suit-less rows and the three binding steps. The comment about extra comments matching no case goes away along with the switch. A new import for android.widget.ImageView is needed.

Construction and the public surface stay as they are. Callers still build the adapter with a fragment, a context and a list. Since clearItems, appendItems, getCount and getItem are untouched, the adapter stays a drop-in replacement.

A test should bind three kinds of item: one with suits null, one with an empty list, and one with a single suit. The first two must not throw and must leave every suit view GONE. The third must leave them VISIBLE with the same texts as before. Rebinding one recycled view from a suit-less item to a normal one must bring the suit part back. Items with zero, three, five and seven comments should show zero, three, five and five avatar slots, with the rest INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds WaterfallItem entries to home feed rows. Each row shows the owner, the first suit's photo
- * and stylist, the comment and like counts, and up to five comment avatars. The adapter keeps its
+ * and stylist, the comment and like counts, and up to five comment avatars. An item without any
+ * suit still gets a row that shows the owner, the remark and the comment avatars, with the suit
+ * part hidden. Binding runs in three steps: owner, suit and comment avatars. The adapter keeps its
  * own items list, guarded by lock in clearItems, appendItems and getItemAt. Every clickable part
  * of a row gets a new listener holding this adapter and the item, and those listeners open screens
  * through the adapter's context. Rows are recycled through a FeedItemHolder stored as each view's
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.beldavio.chuanbang.BaseActivity;
@@ -113,6 +116,16 @@
 			holder = (FeedItemHolder) convertView.getTag();
 
 		WaterfallItem item = getItemAt(position);
+		bindOwner(holder, item);
+		bindSuit(holder, item);
+		bindCommentAvatars(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Binds the owner's name, avatar and remark and the two header listeners.
+	 */
+	private void bindOwner(FeedItemHolder holder, WaterfallItem item) {
 		holder.nameText.setText(item.ownerExt.nickname);
 		holder.remarkText.setText(item.remark);
 		holder.remarkText.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,17 +140,27 @@
 
 		holder.headerOne.setOnClickListener(new FeedOpenFirstListener(this, item));
 		holder.headerTwo.setOnClickListener(new FeedOpenSecondListener(this, item));
+	}
+
+	/**
+	 * Binds the suit part of the row: stylist, photo, comment and like counts and description. An
+	 * item without any suit gets the whole part hidden instead.
+	 */
+	private void bindSuit(FeedItemHolder holder, WaterfallItem item) {
+		Suit2 suit = firstSuit(item);
+		if (suit == null) {
+			setSuitSectionVisible(holder, false);
+			return;
+		}
+		// A recycled row may have been hidden for a suit-less item, so it is shown again here.
+		setSuitSectionVisible(holder, true);
 
 		holder.designerAvatar.setImageResource(R.drawable.default_head_70);
-		// Assumes the item has at least one suit; suits.get(0) throws on an empty list.
 		ImageLoader.getInstance()
 				.displayImage(
-						AppUtils2.toNormalImageUrl(item.suits.get(0).stylistExt.avatarUrl),
+						AppUtils2.toNormalImageUrl(suit.stylistExt.avatarUrl),
 						holder.designerAvatar, DisplayOptions.head70Options);
 		holder.designerAvatar.setOnClickListener(new FeedDesignerClickListener(this, item));
-
-		// Only the first suit is shown; any further suits are ignored.
-		Suit2 suit = item.suits.get(0);
 
 		ImageLoader.getInstance().displayImage(AppUtils2.toLargeImageUrl(suit.picUrl), holder.photoView,
 				DisplayOptions.photoOptions);
@@ -164,73 +187,84 @@
 		holder.descText.setText(suit.description);
 		holder.descText.setEllipsize(TextUtils.TruncateAt.END);
 		holder.descText.setLines(2);
-
-		// All five slots are hidden first, also for a recycled row of an item with no comments, and
-		// then one is shown per comment. Three comments show avatarOne to avatarThree, and comments
-		// past the fifth have no slot.
-		holder.avatarOne.setVisibility(View.INVISIBLE);
-		holder.avatarTwo.setVisibility(View.INVISIBLE);
-		holder.avatarThree.setVisibility(View.INVISIBLE);
-		holder.avatarFour.setVisibility(View.INVISIBLE);
-		holder.avatarFive.setVisibility(View.INVISIBLE);
-		if (item.comments != null && item.comments.size() > 0) {
-			int count = item.comments.size();
-
-			// Indexes past 4 match no case, so extra comments are skipped.
-			for (int index = 0; index < count; index++) {
-				switch (index) {
-				case 0:
-					holder.avatarOne.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									AppUtils2.toNormalImageUrl(item.comments.get(0).ownerInfo.avatarUrl),
-									holder.avatarOne, DisplayOptions.portraitOptions);
-					// Each slot gets its own listener class, which picks out the comment at that
-					// slot's index.
-					holder.avatarOne.setOnClickListener(new FeedTagFirstListener(this, item));
-					break;
-				case 1:
-					holder.avatarTwo.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									AppUtils2.toNormalImageUrl(item.comments.get(1).ownerInfo.avatarUrl),
-									holder.avatarTwo, DisplayOptions.portraitOptions);
-					holder.avatarTwo.setOnClickListener(new FeedTagSecondListener(this, item));
-					break;
-				case 2:
-					holder.avatarThree.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									AppUtils2.toNormalImageUrl(item.comments.get(2).ownerInfo.avatarUrl),
-									holder.avatarThree, DisplayOptions.portraitOptions);
-					holder.avatarThree.setOnClickListener(new FeedTagThirdListener(this, item));
-					break;
-				case 3:
-					holder.avatarFour.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									AppUtils2.toNormalImageUrl(item.comments.get(3).ownerInfo.avatarUrl),
-									holder.avatarFour, DisplayOptions.portraitOptions);
-					holder.avatarFour.setOnClickListener(new FeedTagFourthListener(this, item));
-					break;
-				case 4:
-					holder.avatarFive.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									AppUtils2.toNormalImageUrl(item.comments.get(4).ownerInfo.avatarUrl),
-									holder.avatarFive, DisplayOptions.portraitOptions);
-					// FeedImageClickListener reads comments.get(4), which exists here because
-					// count is above 4.
-					holder.avatarFive.setOnClickListener(new FeedImageClickListener(this, item));
-					break;
-				}
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * Shows or hides every view of the suit part. Hidden views also lose their click listeners, so a
+	 * recycled row no longer holds the previous item.
+	 */
+	private void setSuitSectionVisible(FeedItemHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.designerAvatar.setVisibility(visibility);
+		holder.designerName.setVisibility(visibility);
+		holder.photoView.setVisibility(visibility);
+		holder.commentLayout.setVisibility(visibility);
+		holder.commentText.setVisibility(visibility);
+		holder.likesBigIcon.setVisibility(visibility);
+		holder.likesBigText.setVisibility(visibility);
+		holder.likesLayout.setVisibility(visibility);
+		holder.descText.setVisibility(visibility);
+		if (!visible) {
+			holder.designerAvatar.setOnClickListener(null);
+			holder.photoView.setOnClickListener(null);
+			holder.commentLayout.setOnClickListener(null);
+			holder.likesBigIcon.setOnClickListener(null);
+			holder.likesLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the suit a row shows, or null when the item has no suit. Only the first suit is shown;
+	 * any further suits are ignored.
+	 */
+	private static Suit2 firstSuit(WaterfallItem item) {
+		if (item.suits == null || item.suits.size() == 0)
+			return null;
+		return item.suits.get(0);
+	}
+
+	/**
+	 * All five slots are hidden first, also for a recycled row of an item with no comments, and
+	 * then one is shown per comment. Three comments show avatarOne to avatarThree, and comments past
+	 * the fifth have no slot.
+	 */
+	private void bindCommentAvatars(FeedItemHolder holder, WaterfallItem item) {
+		ImageView[] slots = { holder.avatarOne, holder.avatarTwo, holder.avatarThree, holder.avatarFour,
+				holder.avatarFive };
+		for (int index = 0; index < slots.length; index++)
+			slots[index].setVisibility(View.INVISIBLE);
+		if (item.comments == null)
+			return;
+
+		int count = Math.min(item.comments.size(), slots.length);
+		for (int index = 0; index < count; index++) {
+			ImageView slot = slots[index];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					AppUtils2.toNormalImageUrl(item.comments.get(index).ownerInfo.avatarUrl), slot,
+					DisplayOptions.portraitOptions);
+			slot.setOnClickListener(createCommentAvatarListener(index, item));
+		}
+	}
+
+	/**
+	 * Each slot gets its own listener class, which picks out the comment at that slot's index. Slots
+	 * are bound only for existing comments, so the comment a listener reads is always there.
+	 */
+	private View.OnClickListener createCommentAvatarListener(int index, WaterfallItem item) {
+		switch (index) {
+		case 0:
+			return new FeedTagFirstListener(this, item);
+		case 1:
+			return new FeedTagSecondListener(this, item);
+		case 2:
+			return new FeedTagThirdListener(this, item);
+		case 3:
+			return new FeedTagFourthListener(this, item);
+		case 4:
+			return new FeedImageClickListener(this, item);
+		default:
+			return null;
+		}
 	}
 }
